When this post-action layout fails to bind, the error only tells part of the story. It names the first missing view and stops. A view of the wrong class fails with a bare cast error that does not say which view it was. A broken included layout can hide a missing title or toolbar. And when inflating into a parent, a failed bind still leaves the half-built view attached to that parent.

Binding failures should name every missing top-level view at once, and name the view behind a type mismatch. A failed inflate should leave the parent untouched.

Today bind is a chain of nested ifs. It looks up postAction, then the included view under ResourceIds.actionBar, then the title under ResourceIds.postTitleText, then the navigation bar under ResourceIds.toolbar. Each lookup is cast straight to its expected class. The first null falls out of the chain to a single NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever id was last assigned. Only that one view gets reported, even if several are absent.

The chain also has two weaker spots. The casts are unchecked: if a layout change puts a plain TextView where a RoundRectTextView is expected, the cast throws a ClassCastException. The platform message for that names the classes but not the resource id, so it does not say which slot of this layout is wrong. The second spot is order. SideEffectReviewContentBinding.bind runs between the included-view lookup and the title lookup. So a failure inside the included layout propagates before the title and toolbar are ever checked, and the real state of this layout's own views never gets reported.

inflate has a related problem, and its comment says so openly. The view is added to the parent before bind runs, so a bind failure leaves a broken view attached to the parent. The one-argument form the review detail activity uses passes a null parent with addToParent false, so it never reaches addView. The three-argument form is public, though, and that is where the problem bites.

The binding's job is to turn a layout into typed fields or fail clearly. I want bind to look up all four top-level views before deciding anything. It should record missing ids and type mismatches separately, then throw once. A small generic helper, findRequired, takes the root, the id, the expected Class, and the two lists. It returns the typed view when the lookup succeeds. It returns null and records the id when nothing is found. It returns null and records a description when the found view is not an instance of the expected type. Type.isInstance and type.cast keep this free of unchecked casts. The included view is looked up with View.class, so just as before it can only be missing, never mistyped.

Missing views take priority over wrong types. If any ids are missing, bind resolves each through view.getResources().getResourceName and throws a NullPointerException. When exactly one is missing, the message keeps the exact existing prefix "Missing required view with ID: ". When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: postAction, actionBar, postTitleText, toolbar. Keeping NullPointerException and the single-view text means any code matching on today's exception type or message sees the same result in the common case. Mismatches come next, as a ClassCastException, so the exception type stays what a mistyped view raised before. The message now names the resource, the actual class and the expected class, with several mismatches joined by "; ".

I considered wrapping the nested bind's exception with extra context. I'm not doing that: SideEffectReviewContentBinding.bind probably produces its own missing-view message, and re-wrapping would change the exception type callers get. Instead the nested bind moves after all top-level checks, and its exception still propagates unchanged. The only difference is that a missing or mistyped title or toolbar is now reported ahead of an inner failure of the included layout. The comment above the nested call has to say this, replacing the old remark that the title and toolbar lookups are never reached.

For joining I want a tiny local helper rather than String.join. String.join may not be available at every API level the app probably targets, and a StringBuilder loop avoids that question entirely. The helper needs a separator parameter because the mismatch descriptions themselves contain commas.

Here is an example. Say the inflated layout lacks both the postTitleText and the toolbar children. Today bind finds postAction and the included view, runs the nested bind, then hits the null title and throws "Missing required view with ID: " plus the postTitleText name, with nothing said about the toolbar. After the change, both ids are recorded and the message reads "Missing required views with IDs: " plus the two names separated by a comma. The nested bind never runs, because the check throws first.

A second example: postAction is present but is an ordinary View, and the toolbar is missing. Today the cast on the first line of the chain throws a ClassCastException and the toolbar problem goes unmentioned. After the change, the missing toolbar wins and a NullPointerException with the single-view prefix names it. Once the toolbar is restored, the next run fails with a ClassCastException that says the postAction view is a View where PostActionView was expected. The root cast to ConstraintLayout is untouched and still fails as before if the root is of another class.

For inflate, binding moves ahead of addView. The binding is built first and the view is attached only on success, so a bind failure leaves the parent exactly as it was. Since bind only reads from the detached view, nothing it does depends on being attached. The inflate call still passes false for attaching, so layout params from a non-null parent are applied exactly as before. The comment describing the old order is wrong after this and gets rewritten. The file's header comment describes bind as finding the included view, binding it, and then continuing with the title and toolbar, and inflate as adding before binding. Both are false afterwards, so the header needs mending too. The new code uses List and ArrayList, so java.util imports join the import block.

Callers that bind a correct layout get the same binding with the same fields as today. The activity's one-argument inflate call compiles and behaves identically. The public names bind, inflate and the four fields stay as they are.

A test should pin down several things. A layout missing one view should still produce today's exact single-view message. A layout missing several views should list them all in lookup order under the plural prefix. A mistyped view should produce a ClassCastException naming its resource, and a missing view should take precedence over a mistyped one. With a missing title and a broken included layout together, the title should be what gets reported. Finally, the three-argument inflate with addToParent true should leave the parent's child count unchanged when bind fails and increase it by one when bind succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root with a PostActionView, an included sub-layout, a RoundRectTextView
- * and a NavigationBarView. bind finds the included view by ResourceIds.actionBar and turns it into
- * a nested binding by calling that binding's own bind. It then continues with the title and
- * toolbar lookups. inflate builds the view from LayoutIds2.postAction, optionally adds it to a
- * parent, and binds it; the one-argument form inflates with no parent.
+ * and a NavigationBarView. bind looks up every required top-level view first and reports all that
+ * are missing, or any of the wrong type, in one exception; only then does it turn the included view
+ * (ResourceIds.actionBar) into a nested binding by calling that binding's own bind. inflate builds
+ * the view from LayoutIds2.postAction, binds it, and only then optionally adds it to a parent; the
+ * one-argument form inflates with no parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a ConstraintLayout root that includes a nested layout, bound as SideEffectReviewContentBinding.
@@ -55,41 +59,77 @@
     }
 
     public static PostActionBinding3 bind(View view) {
-        int id = ResourceIds.postAction;
-        PostActionView postAction = (PostActionView) ViewBindings.findChildViewById(view, id);
-        if (postAction != null) {
-            id = ResourceIds.actionBar;
-            // Here the code only checks that the included view exists. It is looked up as a plain
-            // View, so no cast can fail at this step.
-            View includedView = ViewBindings.findChildViewById(view, id);
-            if (includedView != null) {
-                // If the nested bind throws, that exception propagates and the title and toolbar
-                // lookups are never reached.
-                SideEffectReviewContentBinding includedBinding = SideEffectReviewContentBinding.bind(includedView);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-                // The title view is found under ResourceIds.postTitleText, and the navigation bar
-                // below it under ResourceIds.toolbar.
-                id = ResourceIds.postTitleText;
-                RoundRectTextView titleText = (RoundRectTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.toolbar;
-                    NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(view, id);
-                    if (navigationBar != null) {
-                        return new PostActionBinding3(
-                                (ConstraintLayout) view,
-                                postAction,
-                                includedBinding,
-                                titleText,
-                                navigationBar
-                        );
-                    }
-                }
+        // Every required top-level view is looked up before anything fails, so one message can
+        // name all of them. The included view is looked up as a plain View, so it can only be
+        // missing, never of the wrong type.
+        PostActionView postAction = findRequired(
+                view, ResourceIds.postAction, PostActionView.class, missingIds, wrongTypes);
+        View includedView = findRequired(
+                view, ResourceIds.actionBar, View.class, missingIds, wrongTypes);
+        RoundRectTextView titleText = findRequired(
+                view, ResourceIds.postTitleText, RoundRectTextView.class, missingIds, wrongTypes);
+        NavigationBarView navigationBar = findRequired(
+                view, ResourceIds.toolbar, NavigationBarView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(view.getResources().getResourceName(missingId));
             }
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + joinParts(names, ", "));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinParts(wrongTypes, "; "));
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+        // The included layout is bound only once this layout's own views are all present. If the
+        // nested bind throws, that exception propagates unchanged.
+        SideEffectReviewContentBinding includedBinding = SideEffectReviewContentBinding.bind(includedView);
+
+        return new PostActionBinding3(
+                (ConstraintLayout) view,
+                postAction,
+                includedBinding,
+                titleText,
+                navigationBar
         );
+    }
+
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<Integer> missingIds,
+            List<String> wrongTypes
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static PostActionBinding3 inflate(
@@ -107,12 +147,13 @@
     ) {
         View view = inflater.inflate(LayoutIds2.postAction, parent, false);
 
-        // Adding happens before bind, so a bind failure leaves the view already attached to
-        // parent.
+        // Binding happens before adding, so a bind failure leaves parent untouched.
+        PostActionBinding3 binding = bind(view);
+
         if (addToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
